The leave message list shows every record in one run, although each row already displays the major it concerns. Someone looking for one major has to scroll past all the others, and this gets worse with every page loaded.

Please let the user narrow the list by long-pressing any row and choosing from the majors loaded so far, with their counts, or all majors. Messages without a major form their own group. Later pages should respect the choice, with a short notice when a page brings nothing for it. A reload that replaces the list returns to all majors. A normal tap still opens the message, but holding a row no longer does.

The list has a single collection, `leavelMessageList`, which is handed to the adapter and filled by `getList`. When `isClear` is set the list is emptied first, and then every record of the page is added. Nothing stands between what has been loaded and what is displayed, so the screen can only show everything. Each row already writes the major into `tvType`, which means the information needed to narrow the list is present in each bean.

I want to filter on the client, over the pages already fetched. The request in `getData` passes a user id, a page number and a page size of 10, and has no parameter for a major. Asking the server to filter would need a different call and probably a change on the other side. Filtering what is loaded needs neither, and the page numbers keep the meaning they have now.

Because the adapter holds `leavelMessageList`, that list has to become the displayed subset, and a second list, `loadedMessages`, has to keep every record. The reverse arrangement would mean giving the adapter a new list on each choice, and I would have to check how the base adapter treats that. Keeping the same list object and changing its contents followed by `notifyDataSetChanged` is what `getList` does already. Both lists refer to the same beans, so a state change on a tapped bean holds in both.

For the gesture I choose a long press on the row. A click listener on the `tvType` label would be easier to discover, but it would take that part of the row away from the tap that opens the details. A long-click listener on the label alone has a similar fault, because a long-clickable child consumes the touch and a short tap on it would then do nothing. A listener on `vholder` itself leaves the short tap alone. The listener returns true, so holding a row opens the chooser and no longer ends in a click on release, and that is the one existing gesture that changes.

The long press opens a single-choice dialog instead of immediately filtering by the pressed row's major. The dialog lets the user pick any loaded major, shows how many messages each one has, and marks the current choice. It also offers the way back to all majors in the same place. A plain toggle would need some other sign that a filter is active, and it could only reach a major by first finding one of its rows.

Messages without a major need care. The row shows the placeholder 暂无专业 for them, and the dialog should offer them under the same text. I move that text into `majorLabel`, which returns the major name, or the placeholder when the name is null or empty. The else branch in the row binding then calls `majorLabel(item)`. That branch is reached only when the name is empty, so the row still gets the same text.

Take three loaded messages with the majors 法学, 会计 and 法学. Today all three rows are displayed and there is no way to reduce them. With the new code the dialog offers 全部专业（3）, 法学（2） and 会计（1）, in the order in which the majors first occur. Choosing the second entry gives `which` the value 1, so `labels[0]`, which is 法学, becomes the filter and two rows remain. Choosing the first entry gives `which` the value 0, the filter becomes null, and all three rows return.

The checked entry follows from the same offset. Without a filter it is 0, the entry for all majors. With 会计 chosen in that example, its index in `labels` is 1 and the checked position is 2. A filter is always chosen from labels that are loaded, and `loadedMessages` is emptied only together with the filter, so the lookup finds its label.

Paging has to respect the choice. Suppose 法学 is active and the next page holds ten messages, of which one is 法学. The present `getList` would append all ten. The new one adds ten to `loadedMessages` and one to `leavelMessageList`, and a return to all majors shows the other nine without another request.

If that page holds no 法学 message at all, the displayed list does not change, and the user could take the gesture for a failure. I therefore show a short toast that names the active major when the page is not empty but none of its records match. An empty page stays silent as it does now. Without a filter every record matches, so the toast cannot appear then. The context may be gone when a late response arrives, so the toast goes through `activity?.also`.

A replacing result should drop the filter. The class comment says that a head refresh goes back to page 1 and that an "added" result reloads everything. If the filter survived, a message just added under another major would be hidden, and a fresh first page without any match would leave an empty list with no row to long-press. Resetting inside the `isClear` branch of `getList` covers every replacing load in one place. It also keeps the narrowed rows on screen until the new records arrive, and a choice made while such a load is pending is reset when its result comes in.

The dialog itself can outlive the data it was built from. If a replacing result arrives while it is open, its entries may name majors that are no longer loaded, and choosing one would empty the list. The `isClear` branch therefore dismisses it first. A page that is merely appended leaves it open, since all its entries remain valid. `onDestroyView` dismisses it too, because a dialog left open when the view goes away would leak its window.

After a choice I scroll to position 0, because an offset from the longer list says nothing about the shorter one. The chooser code is otherwise self-contained. The pager adapter that hosts this fragment creates it with the no-argument constructor, and neither that nor the signature of `getList` changes. What does change is that `leavelMessageList` may hold fewer records than were loaded. I expect nobody outside reads it, but that should be checked, and its comment has to say so.

A test should call `getList` with mixed majors and check that every record is displayed, then narrow to one major and check both lists. It should append a page with one match and a page with none, and confirm that `loadedMessages` grows in both cases while the displayed list grows only in the first. A call with `isClear` set should leave the filter null and show the whole new page. A message with a null major and one with an empty major should land in the same group.

@@ -4,10 +4,13 @@
  * the presenter for page 1. The presenter later calls getList with the fetched records. A head
  * refresh resets to page 1 and replaces the list, while a foot refresh asks for the next page and
  * appends it. The tapped row's view and bean are remembered so that onActivityResult can update
- * that one row in place, while an "added" result reloads everything.
+ * that one row in place, while an "added" result reloads everything. A long press on a row offers
+ * the majors loaded so far as a filter. Messages of other majors stay loaded but hidden until all
+ * majors are chosen again or a replacing load drops the filter.
  */
 package com.bravevik.qxt.ui.notices.leavemessagefragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +48,24 @@
 
     var pushHelper: PushToRefreshHelper? = null
     /**
-     * Backing list handed to the adapter; getList clears it or appends to it, then notifies the
-     * adapter.
+     * Backing list handed to the adapter. It holds only the loaded messages that match
+     * majorFilter; getList and showMajor change it, then notify the adapter.
      */
     var leavelMessageList = ArrayList<LeaveMessage>()
+    /**
+     * Every message loaded so far, whether or not the current filter shows it. The beans are the
+     * same instances as in leavelMessageList.
+     */
+    var loadedMessages = ArrayList<LeaveMessage>()
+    /**
+     * The majorLabel whose messages are shown, or null to show all majors.
+     */
+    var majorFilter: String? = null
+    /**
+     * The last opened major chooser, kept so that it can be dismissed when its entries go stale
+     * or the view goes away.
+     */
+    var majorDialog: AlertDialog? = null
     var adpater: BaseEasyAdapter<LeaveMessage>? = null
     /**
      * The view and bean of the most recent tap are kept so onActivityResult can rebind that row;
@@ -91,6 +109,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // An open chooser would otherwise leak its window.
+        majorDialog?.dismiss()
+        majorDialog = null
     }
 
 
@@ -101,6 +122,12 @@
         adpater =
                 BaseEasyAdapter(R.layout.item_leave_message, leavelMessageList) { vholder: View, item: LeaveMessage ->
                     bindAdapterView(vholder, item)
+                    // A long press on any row opens the major chooser. Returning true keeps the
+                    // release from also counting as a tap.
+                    vholder.setOnLongClickListener {
+                        chooseMajor()
+                        true
+                    }
                     // A tap serialises the row's bean to JSON and starts the detail screen for a
                     // result under Constants.KEY_REQUEST.
                     vholder.setOnClickListener {
@@ -173,7 +200,7 @@
                 vholder.findViewById<TextView>(R.id.tvType).visibility = View.VISIBLE
                 vholder.findViewById<TextView>(R.id.tvType).text = item?.majorName
             } else {
-                vholder.findViewById<TextView>(R.id.tvType).text = "暂无专业"
+                vholder.findViewById<TextView>(R.id.tvType).text = majorLabel(item)
             }
 
 
@@ -208,12 +235,82 @@
     }
 
     /**
-     * Called by the presenter with one page of records. After updating the list and notifying the
-     * adapter, it releases the refresh helper.
+     * The text a message is grouped by: its major name, or a placeholder when it has none.
+     */
+    fun majorLabel(item: LeaveMessage): String {
+        val name = item.majorName
+        return if (name == null || name.isEmpty()) "暂无专业" else name
+    }
+
+    fun matchesMajorFilter(item: LeaveMessage): Boolean {
+        return majorFilter == null || majorLabel(item) == majorFilter
+    }
+
+    /**
+     * Lets the user pick one of the majors loaded so far, each with its number of messages. The
+     * first entry stands for all majors, so the entry of labels[i] is at position i + 1.
+     */
+    fun chooseMajor() {
+        // LinkedHashMap keeps the majors in the order in which they first occur.
+        val counts = LinkedHashMap<String, Int>()
+        loadedMessages.forEach {
+            val label = majorLabel(it)
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+        val labels = ArrayList<String>(counts.keys)
+
+        val entries = ArrayList<String>()
+        entries.add("全部专业（${loadedMessages.size}）")
+        labels.forEach {
+            entries.add("${it}（${counts[it]}）")
+        }
+        val checked = majorFilter?.let { labels.indexOf(it) + 1 } ?: 0
+
+        majorDialog = AlertDialog.Builder(activity!!)
+                .setTitle("按专业筛选")
+                .setSingleChoiceItems(entries.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    showMajor(if (which == 0) null else labels[which - 1])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows only the loaded messages of one major, or all of them when major is null. Nothing is
+     * requested from the server.
+     */
+    fun showMajor(major: String?) {
+        majorFilter = major
+        leavelMessageList.clear()
+        leavelMessageList.addAll(loadedMessages.filter { matchesMajorFilter(it) })
+        adpater?.notifyDataSetChanged()
+        // The old scroll offset means nothing in a list of another length.
+        requireView().findViewById<RecyclerView>(R.id.rvLeaveList).scrollToPosition(0)
+    }
+
+    /**
+     * Called by the presenter with one page of records. A replacing page drops the major filter,
+     * while an appended page adds only its matching records to the visible list. After updating
+     * the lists and notifying the adapter, it releases the refresh helper.
      */
     override fun getList(list: MutableList<LeaveMessage>) {
-        if (isClear) leavelMessageList.clear()
-        leavelMessageList.addAll(list)
+        if (isClear) {
+            // The entries of an open chooser may name majors that are no longer loaded.
+            majorDialog?.dismiss()
+            majorFilter = null
+            loadedMessages.clear()
+            leavelMessageList.clear()
+        }
+        loadedMessages.addAll(list)
+        val matching = list.filter { matchesMajorFilter(it) }
+        leavelMessageList.addAll(matching)
+        // Without a hint, a page that has no match would look like a failed load.
+        if (list.isNotEmpty() && matching.isEmpty()) {
+            activity?.also {
+                Toast.makeText(it, "新加载的留言中没有“${majorFilter}”", Toast.LENGTH_SHORT).show()
+            }
+        }
         adpater?.notifyDataSetChanged()
         pushHelper?.release()
     }
